Registering the same video call listener twice makes it receive every camera, peer dimension and session event twice. A single removal then leaves it registered, so it keeps getting events after it asked to stop. Repeated registration of an already registered listener should have no effect, and one removal should fully unregister it. Registering an already registered listener, or removing one that is not registered, should be logged.

Listeners live in a CopyOnWriteArrayList, and onSetListener calls add on it without any check. If the same listener object is registered twice, it sits in the list twice. Each notification loop (changeCameraCapabilities, onUpdatePeerDimensions, handleCallSessionEvent) walks the list with forEach, so that listener is called once per copy. onRemoveListener calls remove, which drops only the first match, so one copy stays behind. The comment on the field admits this behaviour. For a provider whose job is relaying events to the UI side, it is a real flaw. A repeated setListener call, for example after the UI reattaches, doubles every event and then leaks the registration.

Take a concrete case. Listener L is registered twice and then sendCameraStatus(true) is called. Today L's handleCallSessionEvent runs twice with 5. After one onRemoveListener(L), a later sendCameraStatus(false) still delivers 6 to L once. With the fix, the second registration is ignored and only logged. L gets 5 exactly once, and after the single removal it gets nothing for the later 6.

I could check contains before add in onSetListener. That is a check-then-act race: two threads registering the same listener could both pass the check. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert under the list's lock. To call it, the field has to be declared as CopyOnWriteArrayList rather than List. The field is private, so nothing outside depends on its type. The List import stays harmless. The other option is a synchronized block around contains and add. That would add a second locking scheme next to the list's own, for no gain. The boolean result of both calls also lets me log the odd cases. When addIfAbsent returns false, the listener was already there. When remove returns false, the listener was never registered. Both cases stay silent today. The existing "onSetListener, ..." and "onRemoveListener, ..." debug lines stay as they are.

Duplicates are detected with equals. For these listener objects that is probably identity, so only a second registration of the same instance is caught. That is the case the doubled delivery comes from. A null listener behaves as before: addIfAbsent adds it once, just as add did. The snapshot behaviour of forEach is unchanged. A listener removed during a notification can still receive that one event. The field comment must be rewritten, because its claims about duplicates and single removal become false. Its first sentence about snapshots stays true.

Existing usage keeps working. Registering one anonymous listener and then driving camera, surface and capability calls gives the same results as today, since a first registration adds exactly as before. A test should register one listener twice, trigger handleCallSessionEvent once and assert a single delivery. It should then remove the listener once, trigger another event and assert that none arrives. A further case can remove a listener that was never added and check that the list is left intact.

@@ -54,10 +54,11 @@
     private boolean mIsOpen; // to check the status of the connection.
     /**
      * forEach walks a snapshot, so a listener removed during a notification can still receive that
-     * event. add does not check for duplicates: a listener added twice gets each event twice, and
-     * one remove drops only one copy.
-     */
-    private List<IVideoCallProviderListener> mListeners =
+     * event. A listener is held at most once: registering one that is already present is ignored,
+     * so it gets each event once and a single remove unregisters it. The concrete list type is kept
+     * so that the presence check and the insert happen as one atomic step.
+     */
+    private CopyOnWriteArrayList<IVideoCallProviderListener> mListeners =
             new CopyOnWriteArrayList<IVideoCallProviderListener>();
     private Context mContext;
 
@@ -140,7 +141,11 @@
         if(DBG) {
             log("onSetListener, " + listener);
         }
-        mListeners.add(listener);
+        // A listener that is already registered is not added again, so it never receives an
+        // event twice.
+        if (!mListeners.addIfAbsent(listener)) {
+            log("onSetListener, listener already registered " + listener);
+        }
     }
 
     @Override
@@ -148,7 +153,10 @@
         if(DBG) {
             log("onRemoveListener, " + listener);
         }
-        mListeners.remove(listener);
+        // Listeners are held at most once, so one remove fully unregisters the listener.
+        if (!mListeners.remove(listener)) {
+            log("onRemoveListener, listener not registered " + listener);
+        }
     }
 
     @Override
